The red confirmation line keeps unit price and quantity as strings, while amount, rate and tax are decimals. Anyone holding a BigDecimal has to format it by hand. A plain toString can send trailing zeros or scientific notation such as 1E+2. Code that reads these values back has to check for blanks and parse them itself.

The line should accept a decimal price or quantity and store it in one consistent form: plain notation, no trailing zeros, and a zero stored as an empty string. It should also return the stored value as a decimal. The keys sent to the platform must not change.

The class is a request model whose private fields and public accessors use different names. The wire keys come from the accessors, because the request is serialized through getters. Most properties are plain pass-throughs. Unit price and quantity stand out. Their fields, `unitprice` and `num`, are Strings, and they are reached through `getFpspdj`/`setFpspdj` and `getFpspsl`/`setFpspsl`. Amount, rate and tax next to them are BigDecimal. The comment above `getFpspdj` admits this: formatting these two is up to whoever fills them.

I know of one caller that shows the cost. The red confirmation helper checks `StringUtils.isNotBlank(item.getFpspdj())`, parses it with `new BigDecimal(...)`, compares it with zero, and if it is zero sets both price and quantity to "". It does the same for quantity. So the program already has a convention: a zero price or quantity goes out as an empty string. Every caller must rebuild that check by hand, and nothing stops a new filler from writing `decimal.toString()` and sending "12.500" or "1E+2".

What I want is a decimal entry point and a decimal exit point for each of the two properties. The entry point applies the formatting in one place. The exit point removes the blank-check-then-parse pattern.

The main constraint is serialization. The request passes through a getter-based serializer. Any new public method named `getSomething` or `isSomething` would become a new key in the payload, and the platform would see an unexpected field. A simple overload such as `setFpspdj(BigDecimal)` is also a poor choice. Bean introspection and parsers that look for one-argument `set` methods can stumble over two setters with the same property name and different types. So the new methods must not start with get, is or set. I name them `fillFpspdj` and `fillFpspsl` for writing, and `fpspdjValue` and `fpspslValue` for reading. Because of these names the serializer never treats them as properties. The wire format stays exactly as it is, keyed by `fpspdj` and `fpspsl` with String values.

I also considered changing the field types to BigDecimal and formatting inside `getFpspdj`. That would change the String getter/setter signatures that the helper already calls with String arguments, such as `setFpspdj("")`. It would also change what those callers get back. Keeping the String storage and String accessors unchanged, and adding decimal helpers beside them, keeps every existing call compiling and behaving as today.

Both properties need the same formatting, so it goes into one private static helper, `toPlainDecimal`. A null input stays null. That keeps "not filled" distinct from "zero", and it matches what happens today when nobody calls the setter. A value that compares equal to zero by `compareTo` becomes "". Using compareTo rather than equals matters, because `BigDecimal.ZERO.equals(new BigDecimal("0.00"))` is false and scale must not decide. Every other value goes through `stripTrailingZeros().toPlainString()`. The zero check comes first on purpose. Stripping zeros from a zero value with a non-zero scale has behaved oddly on older runtimes, and checking zero first makes that question irrelevant.

Here are two inputs. Today `setFpspdj(new BigDecimal("12.500").toString())` stores "12.500". With `fillFpspdj(new BigDecimal("12.500"))` the field holds "12.5". Today a quantity of `new BigDecimal("1E+2")` passed through toString stores "1E+2", which is a valid BigDecimal literal but an odd thing to send. Through `fillFpspsl` it becomes "100". A zero price written as `new BigDecimal("0.00")` becomes "", the same result the helper reaches through its own zero check.

Negative values matter on a red document, since quantities and amounts there are often negative. `new BigDecimal("-2.50")` becomes "-2.5", and the sign survives `stripTrailingZeros` and `toPlainString`. I add no rounding. I have no rule in front of me about how many fraction digits the platform accepts, and inventing one would quietly alter values. If a precision limit turns out to exist, it belongs in a separate change.

For reading, `toDecimal` mirrors the helper's `isNotBlank` check. Null gives null, and a string that is empty or only whitespace gives null. Otherwise the trimmed text is parsed with `new BigDecimal`. The helper's own check treats whitespace-only as blank, so trimming keeps the two consistent. An unparsable string still throws NumberFormatException, just as the helper's direct `new BigDecimal(item.getFpspdj())` would. I do not want the accessor to hide garbage by returning null, because that could turn a broken unit price into a missing one without anyone noticing.

One asymmetry is worth noting. `fillFpspdj(BigDecimal.ZERO)` stores "", and `fpspdjValue()` then returns null, not zero. That is deliberate and matches the existing convention: once a zero is blanked for sending, the model no longer holds a number. Callers that need the original zero should keep it themselves. I say this in the method comments so nobody expects a round trip through zero.

Four comments have to change with the code. The comment above `getFpspdj` says the formatting is left to whoever fills the values, which stops being fully true. It should instead point to the fill helpers, describe the formatting, and explain why their names avoid the bean prefixes. The field comments on `unitprice` and `num` should state the stored form. The class Javadoc gets a short paragraph about the decimal helpers, because a maintainer adding another accessor later needs to know the naming rule that protects the payload.

I leave the existing String accessors exactly as they are, including `getFpspdj` and `setFpspsl`. The helper writes "" through `setFpspdj` and `setFpspsl`, reads through the getters, and builds items from dynamic objects by property name. All of that keeps working, and it gets the same values it gets today. The caller does not have to switch to the new methods. It can move to them later, and its `isNotBlank`-plus-parse blocks could then shrink to `fpspdjValue()` with a signum check.

A test should pin down several cases. `fillFpspdj(new BigDecimal("12.500"))` makes `getFpspdj()` return "12.5". `fillFpspsl(new BigDecimal("1E+2"))` gives "100". A zero with scale, `new BigDecimal("0.000")`, gives "". A null input leaves the getter returning null. `-2.50` keeps its sign as "-2.5". On the reading side, `fpspslValue()` returns null for null, "" and "   ", returns `new BigDecimal("3.25")` for " 3.25 ", and throws NumberFormatException for "abc". Finally, a serialization check on an item filled through the new methods should show that the JSON keys are exactly the ones produced before. In particular, no `fpspdjValue` key and no key named after the fill methods should appear. That last check guards the one property of this class that callers on the platform side rely on.

@@ -11,6 +11,10 @@
 
 /**
  * 红字确认单申请明细（字段由确认单明细同名属性填充，按乐企字段名的 getter 送出）
+ * <p>
+ * 单价与数量以字符串保存和送出。持有小数时可用 fillFpspdj / fillFpspsl 统一格式写入，
+ * 用 fpspdjValue / fpspslValue 按小数读回。这些方法刻意不以 get、is、set 开头，
+ * 因此不会作为属性被序列化，送出的报文字段保持不变；新增方法时请遵守同样的命名约束。
  */
 public class RedConfirmBillItem {
 
@@ -38,10 +42,10 @@
     /** 单位 */
     private String unit;
 
-    /** 单价 */
+    /** 单价（经 fillFpspdj 写入时为去尾零的纯数字字符串，零值为空串） */
     private String unitprice;
 
-    /** 数量 */
+    /** 数量（经 fillFpspsl 写入时为去尾零的纯数字字符串，零值为空串） */
     private String num;
 
     /** 金额 */
@@ -122,8 +126,12 @@
     }
 
     /**
-     * Unit price and quantity are strings here, while amount, rate and tax are BigDecimal, so the
-     * formatting of these two is up to whoever fills them.
+     * Unit price and quantity are strings here, while amount, rate and tax are BigDecimal. Callers
+     * that set the string directly still choose its format themselves. Callers holding a decimal
+     * can use fillFpspdj / fillFpspsl instead, which store plain notation without trailing zeros,
+     * store an empty string for zero (the same way a zero price or quantity is blanked before
+     * sending) and keep null as null. None of these helpers starts with get, is or set, so the
+     * serialized keys stay the same.
      */
     public String getFpspdj() {
         return unitprice;
@@ -133,6 +141,23 @@
         this.unitprice = fpspdj;
     }
 
+    /**
+     * Stores the unit price from a decimal: plain notation without trailing zeros, an empty string
+     * for zero, null for null.
+     */
+    public void fillFpspdj(BigDecimal fpspdj) {
+        this.unitprice = toPlainDecimal(fpspdj);
+    }
+
+    /**
+     * Returns the unit price as a decimal, or null when it is null or blank. A zero price stored as
+     * an empty string therefore reads back as null. Throws NumberFormatException if the stored text
+     * is not a number.
+     */
+    public BigDecimal fpspdjValue() {
+        return toDecimal(unitprice);
+    }
+
     public String getFpspsl() {
         return num;
     }
@@ -141,6 +166,23 @@
         this.num = fpspsl;
     }
 
+    /**
+     * Stores the quantity from a decimal: plain notation without trailing zeros, an empty string
+     * for zero, null for null.
+     */
+    public void fillFpspsl(BigDecimal fpspsl) {
+        this.num = toPlainDecimal(fpspsl);
+    }
+
+    /**
+     * Returns the quantity as a decimal, or null when it is null or blank. A zero quantity stored as
+     * an empty string therefore reads back as null. Throws NumberFormatException if the stored text
+     * is not a number.
+     */
+    public BigDecimal fpspslValue() {
+        return toDecimal(num);
+    }
+
     public BigDecimal getJe() {
         return amount;
     }
@@ -164,4 +206,32 @@
     public void setSe(BigDecimal se) {
         this.tax = se;
     }
+
+    /**
+     * Formats a decimal for sending. The zero check comes before stripTrailingZeros so that a zero
+     * of any scale becomes an empty string; other values never use scientific notation.
+     */
+    private static String toPlainDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (BigDecimal.ZERO.compareTo(value) == 0) {
+            return "";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a stored string back to a decimal; null or whitespace-only text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
